The header wrapper hides the inner adapter from part of the RecyclerView contract. When the inner adapter sends a change with a payload, the payload is dropped, so the row is fully rebound and the partial-update path never runs. The inner adapter also never hears that its holders are recycled, attached to or detached from the window, or fail to recycle. It is never told when it is attached to or detached from the RecyclerView. Adapters that rely on these callbacks to release resources or to bind only part of a row misbehave once wrapped. They should behave as if unwrapped. Header rows must stay out of the inner adapter's callbacks.

The wrapper registers an AdapterDataObserver on the inner adapter and re-sends its notifications with every position shifted by mHeaderViews.size(). It overrides only the two-argument onItemRangeChanged. The base observer's three-argument onItemRangeChanged, the one that carries a payload, falls back to the two-argument form and throws the payload away. So an inner notifyItemChanged(position, payload) reaches the RecyclerView as a plain change of the shifted range.

Binding has the same gap. RecyclerView binds through the three-argument onBindViewHolder with the payload list. The outer adapter does not override that overload, so the default calls the outer two-argument onBindViewHolder. That then calls the inner two-argument one. Even if a payload got through, the inner adapter's payload-aware bind would never run.

Take two headers and an inner notifyItemChanged(3, "like"). Today the observer sends notifyItemRangeChanged(5, 1) with no payload. Outer position 5 is rebound in full through the inner onBindViewHolder(holder, 3), and the default animator cross-fades the whole row. With the fix, the observer sends notifyItemRangeChanged(5, 1, "like"). The outer three-argument bind receives position 5 with the payload list and calls the inner onBindViewHolder(holder, 3, payloads). The inner adapter can then update just the part that changed.

The holder lifecycle is also cut off at the wrapper. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow are invoked on the adapter set on the RecyclerView, which is the wrapper. Its inherited defaults do nothing, or in the case of onFailedToRecycleView return false. An inner adapter that stops an animation or releases an image request in onViewRecycled therefore never gets the chance. Likewise onAttachedToRecyclerView and onDetachedFromRecyclerView never reach the inner adapter, so an inner adapter that takes a RecyclerView reference there never receives it.

Forwarding these callbacks needs one decision: which holders belong to the inner adapter? The bind methods get a position, and isHeader(position) already answers that. The lifecycle callbacks get only a holder. I could compare holder.getItemViewType() with TYPE_HEADER_VIEW + mHeaderViews.size(), but that bound moves when addHeaderView runs, so an older header holder could be classified against a newer count. Looking up the holder's position is worse, since a holder being recycled can already have no position. There is a simpler fact: every header holder is built by onCreateViewHolder as this class's private ViewHolder, and inner holders come from the inner adapter, which cannot create that private type. An instanceof check is therefore exact and does not depend on the header count. I put it in a small private helper next to isHeader and keep the existing public isHeader and isFooter as they are.

For header holders the lifecycle callbacks keep today's behaviour. onViewRecycled and the window callbacks do nothing. onFailedToRecycleView returns the superclass result, as it does now. For inner holders each call goes straight to mInnerAdapter with the same holder. The attach and detach from RecyclerView calls are forwarded unconditionally, because they concern the adapter and not a holder.

I keep the two-argument onBindViewHolder. RecyclerView no longer routes through it once the three-argument overload exists, but any code calling it directly still gets the same result. The payload overload mirrors it exactly: headers are skipped and inner positions are shifted down by the header count. The default three-argument bind of the inner adapter falls back to its two-argument one, so an inner adapter that ignores payloads is bound exactly as before. Full notifyDataSetChanged and the insert, remove and move paths in the observer are left alone. The payload observer method uses the same shift as its two-argument sibling.

I considered adding stable ids at the same time. That means giving headers ids that cannot clash with the inner adapter's ids, and calling setHasStableIds before any observer is registered. It is a separate design question, and this fix does not need it.

The callers keep working unchanged. TopicActivity still wraps its adapter through the same constructor. The span size lookup still asks isHeader and isFooter with unchanged answers, and RecyclerViewUtils still adds headers through addHeaderView. The file's opening comment describes what is forwarded, so I extend it to mention payloads and the lifecycle callbacks.

A test should wrap a recording inner adapter under two headers. It should call inner notifyItemChanged(3, "like") and assert that the outer observer sees position 5, count 1 and payload "like". Binding outer position 5 with that payload list should reach the inner three-argument bind at position 3 with the same list. Recycling an inner holder should hit the inner onViewRecycled. Recycling a header holder, including one created before another header was added, should not. onFailedToRecycleView for a header should still return false.

@@ -5,6 +5,9 @@
  * header view by subtraction. All other positions are forwarded to the inner adapter at position
  * minus header count. An observer registered on the inner adapter in the constructor re-sends its
  * change notifications with the same shift, and getItemCount counts only headers and inner rows.
+ * Change payloads travel with those notifications into the inner adapter's payload bind. The view
+ * holder lifecycle callbacks of inner rows and the attach and detach from the RecyclerView are
+ * forwarded to the inner adapter as well; header holders are kept out of them.
  */
 package com.norravo.yunxinet.recyclerutil;
 
@@ -44,6 +47,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on so the inner adapter can still bind only what changed.
+            notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
         }
@@ -78,6 +87,14 @@
 
     public boolean isHeader(int position) {
         return position < mHeaderViews.size();
+    }
+
+    /**
+     * Header holders are the only ones built as this class's own ViewHolder; inner holders come
+     * from the inner adapter. The check does not depend on the current header count or position.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof ViewHolder;
     }
 
     public boolean isFooter(int position) {
@@ -126,6 +143,54 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads reach the inner adapter's own payload bind, shifted like the plain bind.
+        if (!isHeader(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Used only for header views, which is what isHeaderHolder relies on.
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
